Emotion cue files written as ordinary WebVTT do not load properly. Reading stops at the first empty line, so a file with the usual gap after its header gives no cues at all. Cue numbers and notes are taken for timing or emotion lines, fractions of a second are dropped, and times with hours are misread. We want such files to load fully: cues separated by blank lines, other text passed over, and times exact to the millisecond, with or without hours. Compact files that use plain minutes and seconds must keep their current timings.

The file comment describes the present format exactly: lines are read in pairs, a timing line and then an emotion line. The timing syntax is WebVTT's, with `-->` between two times, and the loop even skips a line containing `WEBVTT`. The rest of that format is not supported, though. An empty line closes the scanner and returns from `readFile`, yet WebVTT puts an empty line after the header and between cues.

Take a file that holds `WEBVTT`, an empty line, `00:02.200 --> 00:04.800` and then an emotion line. Today the header is skipped, the empty line ends the read, and no cue is stored, so by the file comment every position maps to Normal. If that empty line is removed, the cue loads but its times are wrong. `SimpleDateFormat("mm:ss")` parses only the start of the text and ignores the rest, so `sTime` becomes 2000 and `eTime` becomes 4000. The expression starts 200 ms early and ends 800 ms early. After the change, the file loads with its empty line in place and the cue runs from 2200 to 4800.

Times with hours fail more badly, because nothing reports the error. For `00:00:10.000 --> 00:00:14.500`, the `mm:ss` pattern takes the first two fields as minutes and seconds, so both ends come out as 0. Every cue in the first minute of such a file collapses onto position 0. The values wanted here are 10000 and 14500. Both docent screens load a cue file and then pass a playback position to `changeFace`, so errors of this kind probably appear as a face that is out of step with the narration.

I want the loop to recognise what a line is instead of counting on its place in the file. A line containing `-->` opens a cue, the next non-blank line gives its emotion, and any other line outside a cue is passed over. This one rule covers the header, notes, cue numbers and extra text lines below the emotion. The header needs no check of its own any more, because it has no arrow and comes before any cue is open. The pairing through `list` and `lineCnt` can stay as it is, as long as only lines that belong to a cue reach `list.add(line)`.

A timing line or a blank line also has to clear whatever is pending. Without that, a cue with no emotion line would take the next cue number or the next timing line as its emotion, and a cue whose timing line was taken would be lost. Clearing `list` and resetting `lineCnt` together drops only the incomplete cue, and reading carries on with the next one. I test with `isBlank()` instead of `isEmpty()`, because a separator with a stray space in it looks the same in an editor and should behave the same.

For the times, I considered choosing between several `SimpleDateFormat` patterns. It would need one pattern for each combination of hours and fraction, and the `S` field reads its digits as a count of milliseconds, so `.5` would mean 5 ms instead of 500. The current route also turns an offset into a date and back again through `DateTime` and `millisOfDay()`, only to get the number of milliseconds. A regular expression with optional hours and an optional fraction, followed by plain arithmetic, is shorter and says what is meant. It also leaves both date imports without a use, so they go.

Compact files must load as they do now, so the new parser keeps the leniency they may rely on. `01:30` still gives 90000. The expression is anchored at the start, but allows leading whitespace and ignores what follows the time, so the space after `-->` and cue settings after the end time do no harm. Minutes may have more than two digits, and `00:90` still counts as 90 seconds. A comma is accepted before the fraction as well as a dot, because today a time such as `00:05,250` loads as 5000 and should not start to fail. It now gives 5250.

The fraction needs some care, since its digits are decimal places. Padding on the right to three digits turns `5` into 500, and an absent fraction into 0. Absent hours come back from the match as an empty string, which has to be read as 0 before the conversion. Text that does not begin with a time throws, and the existing `catch` around the cue handles it as it handles a failed parse now.

Two differences follow for files that load today. Text after the first empty line used to be ignored, and any cues there will now be read. A line whose arrow is mistyped, such as `->`, is no longer logged as an invalid cue, because it is passed over like a note and its emotion line with it. I accept the second one, because free text outside cues is legal and cannot be told apart from a broken timing line.

Tests should pin down a compact file with unchanged timings, and a full file with a header, a note, cue numbers and blank lines. They should also cover a cue without an emotion line followed by a good one, where only the good one may load. For the times, `01:30`, `01:30.5`, `00:01:30.000` and an end time followed by settings cover the branches, with 90000, 90500 and 90000 expected for the first three.

@@ -1,7 +1,8 @@
 /*
  * Loads emotion cues from a text file and drives the head's facial expression from them. readFile
- * reads lines in pairs, a timing line and then an emotion line, into a cue list that grows with
- * each call. changeFace then finds the cue that covers a position in milliseconds. Until readFile
+ * reads WebVTT cues, a timing line and then an emotion line, into a cue list that grows with each
+ * call. Any other text, such as the header, notes, cue numbers or further cue lines, is passed
+ * over. changeFace then finds the cue that covers a position in milliseconds. Until readFile
  * has loaded cues, every position maps to Normal.
  */
 package com.lge.support.second.application.data
@@ -11,12 +12,11 @@
 import com.lge.support.second.application.MainActivity
 
 import java.io.File
-import java.text.SimpleDateFormat
 import java.util.Scanner
 
-import org.joda.time.DateTime
-
 class VTTMgr {
+    // Optional hours, minutes, seconds and an optional fraction of a second
+    private val timePattern = Regex("""^\s*(?:(\d+):)?(\d+):(\d+)(?:[.,](\d{1,3}))?""")
     private var arrVttData = ArrayList<VttData>()
     var currFace: String = ""
 
@@ -50,13 +50,17 @@
         while (scanner.hasNextLine()) {
             val line = scanner.nextLine()
 
-            // Reading stops at the first empty line
-            if (line.isEmpty()) {
-                scanner.close()
-                return
+            // A timing line opens a cue and a blank line ends one, so either of them drops a cue
+            // that is still waiting for its emotion line.
+            val isTiming = line.contains("-->")
+            if (isTiming || line.isBlank()) {
+                list.clear()
+                lineCnt = 0
             }
 
-            if (line.indexOf("WEBVTT") != -1) {
+            // Outside a cue only a timing line counts. The header, notes, cue numbers and text
+            // after the emotion line are passed over.
+            if (!isTiming && list.isEmpty()) {
                 continue
             }
 
@@ -70,10 +74,8 @@
                         val sSec = list[0].split("-->")[0]
                         val eSec = list[0].split("-->")[1]
 
-                        // For example, "01:30" parses to 90 seconds past local midnight, so sTime
-                        // becomes 90000.
-                        data.sTime = DateTime(SimpleDateFormat("mm:ss").parse(sSec)?.time).millisOfDay().get()
-                        data.eTime = DateTime(SimpleDateFormat("mm:ss").parse(eSec)?.time).millisOfDay().get()
+                        data.sTime = parseTime(sSec)
+                        data.eTime = parseTime(eSec)
                         data.emotion = list[1].split(":")[0]
                         arrVttData.add(data)
                     } catch (e: Exception) {
@@ -86,4 +88,19 @@
         }
         scanner.close()
     }
+
+    // Converts a cue time to milliseconds. For example, "01:30" gives 90000 and "00:01:30.5" gives
+    // 90500. Whatever follows the time, such as cue settings, is ignored.
+    private fun parseTime(text: String): Int {
+        val match = timePattern.find(text)
+            ?: throw IllegalArgumentException("Invalid time: " + text)
+
+        // Hours and fraction are empty strings when the time does not have them
+        val (hours, minutes, seconds, fraction) = match.destructured
+        val totalMinutes = hours.ifEmpty { "0" }.toInt() * 60 + minutes.toInt()
+        val totalSeconds = totalMinutes * 60 + seconds.toInt()
+
+        // The fraction is in decimal places, so "5" means 500 milliseconds
+        return totalSeconds * 1000 + fraction.padEnd(3, '0').toInt()
+    }
 }
